Tapping a share button on the ranking card dialog before the card is drawn sends the generic invitation with the launcher icon, not the user's card, and the WeChat buttons then close the dialog. The user never learns the card was only moments away.

An early tap should wait and share the finished card by itself. Meanwhile a short message should show and the chosen button should look dimmed; a later tap on another platform replaces the choice. If the card cannot be loaded, or takes more than about five seconds, today's generic share should go out. Leaving the screen drops the waiting share. Plugin-mode broadcasts stay immediate.

The card the user wants to share does not exist when the dialog opens. prepareShareData is the step that sets sharePlatforms and webShareParam and puts shareBitmap into headwearshareImg, and it runs only after the ranking data has come back and a further 500 ms have passed. The platform buttons do not know about that gap: they are live as soon as their listeners are registered.

The Moments listener says what happens in the gap. Outside plugin mode, with no snapshot and no web data, it shares a fixed title and text with the launcher icon as a thumbnail, and the Friends button follows the same steps. The listener then calls dismiss, so the user is left with a generic invitation sent and no card to try again with. That fallback makes sense when there will never be a card, but the code uses it equally when the card is about to appear.

The cause is that a null snapshot stands for two situations, still loading and never coming. What is missing is a piece of state that separates them, so I add cardLoading. It becomes true at the start of loadShareInfo and false once the wait is settled, whichever way that happens.

With that in place the buttons can ask a single question before doing anything else: should this tap be held? holdUntilCardReady answers yes only while cardLoading is true and both shareBitmap and webShareParam are null. That is the same pair of nulls that leads to the generic share, so a tap that already has something better to send passes straight through, as it does now.

I consider simply disabling the buttons until the card is ready, which is less code. It turns a tap into nothing, though, and on a slow connection the user faces dead buttons with no explanation. It would also need an exception for plugin mode. Remembering the tap respects what the user asked for and costs one field holding the tapped view.

Replaying with performClick is what keeps this small. Each button already has its complete behaviour behind its click listener, including setting platform and choosing between the branches. Holding the view and clicking it again later reuses all of that, so I need no second copy of the share logic and no table from platform to action. The generated binding calls onViewClicked with the view, and that signature does not change; the dialog is likewise still created through newInstance without arguments.

Plugin mode needs care. There the two WeChat listeners only send a broadcast, which does not depend on the card, so they skip the hold when AppConfig.isPlugin is true. In onViewClicked the Weibo button is treated the same way. QQ has no such broadcast branch, so it waits in both modes. Returning before the switch also means that none of the handler's later work, such as a scheduled dismiss, starts for a tap that is merely held.

Take a normal case. The user taps Moments 1000 ms after opening, the response arrives at 1800 ms, and the snapshot step runs at about 2300 ms. Under the present lines the generic invitation goes out at 1000 ms and the dialog closes. Under the new ones the tap at 1000 ms is held, the button drops to half opacity and a toast says the picture is being made. At 2300 ms prepareShareData ends with finishCardWait, which restores the button and clicks it, and by then webShareParam is set, so the listener no longer takes the generic path.

Now take a failure: the same tap at 1000 ms, but the request fails at 3000 ms. onFailure shows its existing toast and then calls finishCardWait. cardLoading is now false, so the replayed click is not held again, and with both values still null it sends the generic share. The user gets what an early tap gives today, two seconds later. The non-200 response and the missing body take the same route, which is why all three failure paths have to end the wait.

The wait also needs a limit of its own. A request can hang for as long as the HTTP client allows, and a response could conceivably arrive without the card ever being drawn. CARD_WAIT_MS is 5000, and the timer starts at the first held tap. Further taps do not restart it, because otherwise an impatient user would keep pushing the share away. In the first example the limit would fall at 6000 ms. When it expires, the generic share goes out through the same finishCardWait. If the card turns up afterwards, finishCardWait runs once more with nothing held and does nothing visible.

Changing one's mind during the wait should work too. If Moments is held and the user taps Friends, heldButton moves to Friends, Moments goes back to full opacity and only Friends is replayed. Without the dimming there would be no way to see which choice counts. Restoring to 1f assumes the layout gives these buttons no alpha of their own, which is probably so but worth a check against the layout.

The last risk is a share that fires when the user is no longer there. Someone might tap, switch to another app, and have a share screen open over it seconds later; the listener's dismiss could also run after the fragment state has been saved. I therefore drop the held tap in onPause, which removes the timer and restores the button. cardLoading stays as it is, so a tap after returning is either held afresh or, if the card is ready by then, shared directly. Since pausing comes before destruction, a late network callback finds nothing to click.

I leave the 500 ms delay before the snapshot alone. Whether every image has arrived by then is a separate question, and mixing it in would change when the card is drawn for everybody. The comments that describe the handler, the Moments button and the overall flow do need to mention the hold, since they would otherwise describe only part of what happens.

Tests should pin down the decision points. A tap during loading shares nothing until prepareShareData finishes, then shares exactly once. A failed load, a non-200 code and an expired wait each release one generic share. A second tap on another platform wins, and does not extend the limit. Pausing while a tap is held results in no share at all. In plugin mode the WeChat and Weibo buttons broadcast at once, while QQ is held. With those in place the fixed wait can later be tuned safely.

@@ -3,8 +3,9 @@
  * user's ranking share data, fills the avatar, counts, dates, rank and doll images, then draws a
  * QR code. After a short delay it snapshots the card into a bitmap and sets the list of share
  * platforms. Each platform button either broadcasts an intent in plugin mode or builds ShareParams
- * from the snapshot or web data and hands them to ShareManager. QQ and Weibo shares of a local
- * image first upload the saved PNG and share the returned URL.
+ * from the snapshot or web data and hands them to ShareManager. A tap that comes while the card is
+ * still loading is held and replayed once the card is ready, the load fails or the wait runs out.
+ * QQ and Weibo shares of a local image first upload the saved PNG and share the returned URL.
  */
 package com.talrera.module.rankings;
 
@@ -121,10 +122,31 @@
 
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
-     * builds the fragment. It carries the delayed dismiss and the QR drawing, and onDestroy clears
-     * it.
+     * builds the fragment. It carries the delayed dismiss, the QR drawing and the limit on the
+     * card wait, and onDestroy clears it.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Longest time a held tap waits for the card, counted from the first held tap. After that the
+     * share goes out without the card.
+     */
+    private static final long CARD_WAIT_MS = 5000;
+    /**
+     * Opacity of the button whose tap is being held, so the user can see which platform is chosen.
+     */
+    private static final float HELD_ALPHA = 0.5f;
+    /**
+     * True from the start of the share data request until the card is drawn, the request fails or
+     * a held tap has waited for CARD_WAIT_MS. It tells a card that is still coming from one that
+     * will not come.
+     */
+    private boolean cardLoading = false;
+    /**
+     * The platform button tapped while the card was loading, or null when no tap is held.
+     */
+    private View heldButton;
+    private final Runnable cardWaitTimeout = this::finishCardWait;
     private String inviteCode;
 
     /**
@@ -202,6 +224,9 @@
         this.webShareParam = myParam;
 
         headwearshareImg.setImageBitmap(shareBitmap);
+
+        // Must stay last: a held tap is replayed here and reads the fields set above.
+        finishCardWait();
     }
 
     @Nullable
@@ -303,10 +328,14 @@
             iconResId = R.drawable.app_launcher;
         }
         shareContent = "又夹到一个娃娃了，来来来膜拜我一下，要不要一起玩啊";
-        // Moments button. In plugin mode the share is handed off by broadcast. Otherwise, with no
-        // snapshot and no web data, it shares a fixed title and text with the launcher icon as a
-        // 99x99 thumbnail.
+        // Moments button. In plugin mode the share is handed off by broadcast. Otherwise a tap
+        // made while the card is loading is held. If there is still no snapshot and no web data
+        // after that, it shares a fixed title and text with the launcher icon as a 99x99
+        // thumbnail.
         llWxPengyouquan.setOnClickListener(v -> {
+            if (!AppConfig.isPlugin && holdUntilCardReady(v)) {
+                return;
+            }
             platform = "weixin_friend";
             if (AppConfig.isPlugin) {
                 Intent intent = new Intent();
@@ -343,6 +372,9 @@
         // Friends button. It follows the same steps as the Moments button, but sets flag 0 on the
         // params and posts the WECHAT code.
         llWxHaoyou.setOnClickListener(v -> {
+            if (!AppConfig.isPlugin && holdUntilCardReady(v)) {
+                return;
+            }
             platform = "weixin";
             if (AppConfig.isPlugin) {
                 Intent intent = new Intent();
@@ -462,6 +494,14 @@
      */
     @OnClick({R.id.a_q, R.id.aah})
     public void onViewClicked(View view) {
+        // In plugin mode the Weibo button only sends a broadcast and needs no card. QQ has no
+        // plugin branch, so it waits for the card in either mode.
+        boolean broadcastOnly = AppConfig.isPlugin && view.getId() == R.id.aah;
+        if (!broadcastOnly && holdUntilCardReady(view)) {
+            // Returning here also skips the delayed dismiss, so the dialog stays open meanwhile.
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.a_q:
 
@@ -680,7 +720,69 @@
         return Bitmap.createBitmap(target, 0, 0, (int) width, (int) height, matrix, true);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A share must not open by itself after the user has left the screen, so a held tap is
+        // dropped here. cardLoading is kept, and a tap made after returning can be held again.
+        releaseHeldButton();
+    }
+
+    /**
+     * Holds a tap on a platform button while the card is still loading. Returns true when the tap
+     * is held, in which case the caller must stop; the same button is clicked again by
+     * finishCardWait. Returns false when there is something to share already, or when no card is
+     * coming any more.
+     */
+    private boolean holdUntilCardReady(View button) {
+        if (!cardLoading || shareBitmap != null || webShareParam != null) {
+            return false;
+        }
+
+        if (heldButton == null) {
+            // Only the first held tap starts the limit, so repeated taps cannot extend the wait.
+            handler.postDelayed(cardWaitTimeout, CARD_WAIT_MS);
+        } else {
+            // The latest tap wins, and the button chosen before goes back to normal.
+            heldButton.setAlpha(1f);
+        }
+        heldButton = button;
+        heldButton.setAlpha(HELD_ALPHA);
+
+        ToastUtil.showToast(App.mContext, "图片生成中，请稍候");
+        return true;
+    }
+
+    /**
+     * Forgets the held tap, restores its button and stops the limit. Returns the button, or null
+     * when no tap was held.
+     */
+    private View releaseHeldButton() {
+        handler.removeCallbacks(cardWaitTimeout);
+        View button = heldButton;
+        heldButton = null;
+        if (button != null) {
+            button.setAlpha(1f);
+        }
+        return button;
+    }
+
+    /**
+     * Ends the wait for the card and replays the held tap, if there is one. It runs when the card
+     * is drawn, when the share data cannot be loaded and when the wait reaches its limit. In the
+     * last two cases the replayed click finds no snapshot and sends the default share.
+     */
+    private void finishCardWait() {
+        // Cleared before the click, otherwise the replayed tap would be held once more.
+        cardLoading = false;
+        View button = releaseHeldButton();
+        if (button != null) {
+            button.performClick();
+        }
+    }
+
     private void loadShareInfo() {
+        cardLoading = true;
         // The request runs asynchronously, and its callback may arrive before or after the button
         // wiring in initData.
         App.retrofit.create(DollService.class).getInvitedRankShare(App.myAccount.data.sid, "android").enqueue(new Callback<RankDialogShareBean>() {
@@ -747,15 +849,19 @@
                         }
                     } else {
                         ToastUtil.showToast(App.mContext, response.body().msg);
+                        // No card will come, so a held tap goes on with the default share.
+                        finishCardWait();
                     }
                 } else {
                     ToastUtil.showToast(App.mContext, App.mContext.getResources().getString(R.string.t1));
+                    finishCardWait();
                 }
             }
 
             @Override
             public void onFailure(Call<RankDialogShareBean> call, Throwable t) {
                 ToastUtil.showToast(App.mContext, App.mContext.getResources().getString(R.string.t1));
+                finishCardWait();
             }
         });
     }
